The all-business-shop screen always starts from whatever list the component makes for itself. A caller that already holds some recommended shops, for example ones loaded before the screen was recreated, cannot hand them over when it builds the component, so the shops it has are left out of the wiring.

Let a caller optionally supply the starting shops when it asks for a builder. The component should then use its own copy, so later changes on either side do not leak across. Callers that supply nothing must get exactly what they get today.

The component has two inputs today, an AppComponent and a NearbyShopsContract.View. The list of BusinessRecommenBean is not one of them: initialize() always sets businessListProvider to a DoubleCheck around BusinessRecommenListFactory.create(). Whatever that factory makes is what the screen starts with, which is probably an empty list, and nothing in the builder can influence it.

That matters because the opening comment says the adapter is built over this list and that presenter and activity share the same instances within a component. The list is therefore the right place to put known shops in. If a caller adds them later through the adapter, it has to wait until injection is done and has to be careful not to replace the list the presenter holds. If they are in the list before anything is built over it, the sharing works without further effort.

The entry point needs some thought. The nested Builder is private, and builder() returns the AllBusinessShopComponent.Builder interface, so an extra setter on the nested class alone would be out of reach for callers. Putting it on the interface would change a second type for one optional value. An overload of the static builder() method that takes the list avoids both: it returns the same interface, and the appComponent and module calls chain as before. AllBusinessShopActivity already uses this class, probably through the argument-free builder(), and that method keeps its signature and body.

Inside initialize() I choose between two providers. With no starting shops the DoubleCheck around the factory stays as it is, including its laziness. With starting shops I copy them into an ArrayList and wrap that in InstanceFactory, which the next assignment already uses for the view. An InstanceFactory hands out the same object on every get(), so the one-list-per-component rule holds without a DoubleCheck around it.

I prefer a copy to keeping the caller's list. The presenter probably clears or extends its list as pages arrive, which would fail on an unmodifiable list and would silently alter a list the caller still owns. The copy is taken in initialize(), not when the builder is created, so two components built from one builder get separate lists, just as two factory-backed components do. It is a shallow copy: the beans themselves are shared with the caller, and the comment on the new method should say that the list is copied at build().

Take a caller holding shops A and B. Under the present lines it can only call builder() and gets the factory's list, with A and B nowhere in it. Under the new lines it passes the two shops and the provider returns an ArrayList holding A and B in that order. If the caller adds C to its own list after build(), the component still has two entries; if it adds C before build(), the component has three. A caller using builder() without arguments still gets the factory's list.

Null and empty need to be told apart. In the nested Builder a null field means nobody supplied shops, so the overload must not accept null, or a mistake would quietly fall back to the factory. Preconditions.checkNotNull rejects it straight away. An empty list is a legitimate value and yields an empty ArrayList. One thing still has to be checked outside this class: if the presenter's first load refreshes from the top, it probably replaces the starting shops, which is reasonable, but whoever uses the option should know it.

A test should pin down that the supplied shops reach the injected adapter in order, that changing the source list after build() has no effect on the component, that two builds from one builder do not share a list, that an unmodifiable source is accepted, and that a null argument throws NullPointerException. One more case should confirm that builder() without arguments still takes its list from the factory. The opening comment also has to mention the optional input, since it describes what the builder supplies.

@@ -1,8 +1,9 @@
 /*
  * Wires the all-business-shop screen. The builder supplies an AppComponent and a
- * NearbyShopsContract.View. initialize() sets up memoised providers for the recommendation list, a
- * BaseQuickAdapter over it and a layout manager, and inject() fills the activity. Within one
- * component the presenter and the activity receive the same adapter and list instances. Each
+ * NearbyShopsContract.View, and optionally the shops the list starts with. initialize() sets up
+ * memoised providers for the recommendation list, a BaseQuickAdapter over it and a layout manager,
+ * and inject() fills the activity. Within one component the presenter and the activity receive the
+ * same adapter and list instances. Each
  * inject() call builds a new presenter and a new SelectionModel, and the repository manager and
  * error handler are fetched from the AppComponent only when injection runs.
  */
@@ -24,6 +25,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.brivatec.armscomponent.commonsdk.entity.BusinessRecommenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -59,6 +61,19 @@
     return new Builder();
   }
 
+  /**
+   * Like {@link #builder()}, but the recommendation list starts with the given shops instead of
+   * coming from BusinessRecommenListFactory. The list is copied at build(), so each component has
+   * its own and the caller's list is never modified; the beans themselves are shared.
+   *
+   * @param startingShops shops to start with, in display order; may be empty but not null
+   */
+  public static AllBusinessShopComponent.Builder builder(List<BusinessRecommenBean> startingShops) {
+    Builder builder = new Builder();
+    builder.startingShops = Preconditions.checkNotNull(startingShops);
+    return builder;
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
@@ -66,8 +81,15 @@
 
     this.module = builder.module;
 
-    this.businessListProvider =
-        DoubleCheck.provider(BusinessRecommenListFactory.create());
+    if (builder.startingShops == null) {
+      this.businessListProvider =
+          DoubleCheck.provider(BusinessRecommenListFactory.create());
+    } else {
+      // A mutable copy per component: the list may be changed after injection, and neither the
+      // caller nor another component from the same builder should notice.
+      List<BusinessRecommenBean> shops = new ArrayList<>(builder.startingShops);
+      this.businessListProvider = InstanceFactory.create(shops);
+    }
 
     this.view =
             InstanceFactory.create(builder.module);
@@ -122,6 +144,12 @@
    * module, was never supplied.
    */
   private static final class Builder implements AllBusinessShopComponent.Builder {
+    /**
+     * Shops the list starts with; null when the caller supplied none and the factory's list is
+     * used.
+     */
+    private List<BusinessRecommenBean> startingShops;
+
     private NearbyShopsContract.View module;
 
     private AppComponent appComponent;
